The refusal checks for the add-message runner only cover a runner with no messages and with paths that point at nothing. That says little about the case that matters in the dialog. There, the user has already queued messages, and the source and script files exist. A refused call must report the right reason and must leave both files exactly as they were. Today nothing guards against a refusal that still rewrites the files. The tests should cover that case. The play/ended messages they use should be set up once rather than copied by hand.

Three tests touch the runner's validation today. `generatesTheMessagesIntoTheModuleProject` builds a `JsMessage` named play with a String url parameter, adds a parameterless `NaClMessage` named ended, and runs `parseAddMessageDialogData` against real files. `refusesMissingOrEqualPaths` works on a fresh runner whose comment states outright that it holds no messages. Its paths are "a.cpp" and "a.js", which name no file at all. So the refusal results are checked, but only where there is nothing to generate and nothing to overwrite.

That leaves a gap. In the dialog, validation runs after the user has queued messages, against files that exist. If the runner began writing glue before it checked the paths, that test would never notice. For a user, that failure is the worst one: the dialog reports an error while the C++ source or the script has already been changed. What I want to pin down is that a refused call writes nothing, even when it has messages to write and files it could write into.

I could extend `refusesMissingOrEqualPaths` itself. But its comment deliberately describes an empty runner, and that case is worth keeping as it is. A separate test states its own premise more clearly: messages queued, files present, content unchanged after each refusal. The new test can reuse the `dialog` helper unchanged, since that helper already takes arbitrary path strings.

For the files I use a temporary directory rather than a workspace project. The refusal paths never need a project nature or a build, and the runner works on file-system paths anyway, as the first test's comment says. `Files.createTempDirectory` plus `Files.writeString` with `FileMessageGeneratorTest.CPP` and `FileMessageGeneratorTest.JS` gives the same contents the generation test starts from. That needs an import of `java.nio.file.Path`. Reading each file back with `Files.readString` and comparing it to the original constant is an exact check, stricter than the `contains` checks used for generation.

The play and ended setup would now appear twice, so I move it into a small static helper that takes the runner. The first test then calls the helper where it used to build the messages inline. The comments about the String parameter and the data-less message move along with that code, so they stay true. The test's later assertions on `HandleMessage_play`, `AsString` and `onReceive_ended` still hold, because the same two messages are added in the same order.

For the three refusals I keep the order and pairing that the existing test establishes. An empty script path with a real cpp path gives `Result.JsFileNameEmpty`, for example `dialog("", "/tmp/refusedN/plugin.cpp", runner)`. A real script path with an empty cpp path gives `Result.CppFileNameEmpty`. The cpp path in both fields gives `Result.JsAndCppFilesPathIsTheSame`. I deliberately avoid passing two empty paths, since the existing lines don't tell me which empty check comes first.

Two examples show the difference in coverage. Under the present lines, `dialog("a.cpp", "a.cpp", runner)` on an empty runner yields `JsAndCppFilesPathIsTheSame`, and no file is ever involved. Under the new test, the same refusal on a runner holding play and ended, against a real plugin.cpp, must yield the same result. Afterwards plugin.cpp must still equal `FileMessageGeneratorTest.CPP` character for character, and app.js must still equal `FileMessageGeneratorTest.JS`.

I am not asserting anything about the runner's message map after a refusal. Whether it keeps or clears the queue is a separate question, and these lines don't settle it. No existing assertion is loosened, and the empty-runner test stays as it is.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collection;
 import java.util.List;
@@ -114,12 +115,7 @@
 		String js = project.getFile("scripts/app.js").getLocation().toOSString();
 
 		SourceGeneratorRunner runner = new SourceGeneratorRunner();
-		JsMessage play = new JsMessage("play");
-		// A String parameter is read with AsString in the generated handler.
-		play.addData(new SimpleMessageData("url", SimpleMessageData.Type.String.toString(), "media url"));
-		runner.addMessage(play);
-		// A message with no data, sent from the module.
-		runner.addMessage(new NaClMessage("ended"));
+		addPlayAndEnded(runner);
 		// Runs on the test's display; the glue is written into the given files in place.
 		Result result = runner.parseAddMessageDialogData(dialog(js, cpp, runner), Display.getDefault(), null);
 
@@ -210,6 +206,32 @@
 		// The same path in both fields is refused.
 		assertEquals(Result.JsAndCppFilesPathIsTheSame,
 				runner.parseAddMessageDialogData(dialog("a.cpp", "a.cpp", runner), display, null));
+	}
+
+	/**
+	 * A refused call writes nothing: with messages queued and both files present, each refusal
+	 * leaves the files as they were.
+	 */
+	@Test
+	void refusedPathsLeaveTheFilesUntouched() throws Exception {
+		Path dir = Files.createTempDirectory("refused");
+		Path cpp = dir.resolve("plugin.cpp");
+		Path js = dir.resolve("app.js");
+		Files.writeString(cpp, FileMessageGeneratorTest.CPP);
+		Files.writeString(js, FileMessageGeneratorTest.JS);
+		SourceGeneratorRunner runner = new SourceGeneratorRunner();
+		addPlayAndEnded(runner);
+		Display display = Display.getDefault();
+
+		assertEquals(Result.JsFileNameEmpty,
+				runner.parseAddMessageDialogData(dialog("", cpp.toString(), runner), display, null));
+		assertEquals(Result.CppFileNameEmpty,
+				runner.parseAddMessageDialogData(dialog(js.toString(), "", runner), display, null));
+		// The native file named in both fields is refused without being touched.
+		assertEquals(Result.JsAndCppFilesPathIsTheSame,
+				runner.parseAddMessageDialogData(dialog(cpp.toString(), cpp.toString(), runner), display, null));
+		assertEquals(FileMessageGeneratorTest.CPP, Files.readString(cpp));
+		assertEquals(FileMessageGeneratorTest.JS, Files.readString(js));
 	}
 
 	/** In the message dialog a dictionary deleted by key frees its name; after Delete, Update and Delete do nothing. */
@@ -265,6 +287,16 @@
 		assertEquals(0, left[0]);
 	}
 
+	/** Queues the play message with its url parameter and the parameterless ended message. */
+	private static void addPlayAndEnded(SourceGeneratorRunner runner) {
+		JsMessage play = new JsMessage("play");
+		// A String parameter is read with AsString in the generated handler.
+		play.addData(new SimpleMessageData("url", SimpleMessageData.Type.String.toString(), "media url"));
+		runner.addMessage(play);
+		// A message with no data, sent from the module.
+		runner.addMessage(new NaClMessage("ended"));
+	}
+
 	private static void press(Composite parent, String label) {
 		// Fires Selection on every button whose label matches exactly; with no match, nothing
 		// happens.
